When loading a further page or refreshing fails, the articles-by-date screen shows the empty state or the offline placeholder even if articles are already listed. Keep the loaded articles readable and only report the error. The full-screen states should appear only when there is nothing to show.

For GET_ARTICLES_BY_DATE, onBlockError treats every failure as if the screen had no content. A NoConnectionException cause always ends in showNoConnectionPlaceholder, and any other cause always ends in showEmptyState. Neither branch asks whether articles are already listed. A reader who has loaded some articles and then loses the connection probably sees them give way to a placeholder, although they are still valid.

The presenter already holds the answer in hasArticles, which becomes true once a non-empty page arrives and goes back to false only on a refresh page. I therefore guard just the two full-screen calls with that flag. Choosing by page number would be weaker, because a failed refresh also concerns the first page while older articles may still be listed. I read the flag inside the updateView block, next to the view calls it controls, so the check happens when the view update runs.

Suppose hasArticles is true and a load fails with a NoConnectionException cause. At present the view gets showNoConnectionError, setLoadMoreEnabled(false), showNoConnectionPlaceholder, setLoadMoreEnabled(true) and hideProgress. With the guard it gets the same calls in the same order, minus the placeholder. For another cause with the flag true, showError and hideProgress remain and showEmptyState is skipped. If the very first load fails, the flag is false and both branches behave as they do today.

A failed refresh should deliver no refresh page, so the flag stays true and the old list is kept, which is what I want. If a refresh page did arrive empty, the flag is false and a later failure may show the full-screen state again. The comments on the flag and on the error branches need to describe this second use. Tests should pin down both causes with the flag true and false, and check that the error message and hideProgress occur in all four cases.

@@ -29,6 +29,8 @@
     /**
      * Becomes true once a non-empty page arrives and goes back to false on a refresh page, so an
      * empty page shows the empty state only while nothing has been added since the last refresh.
+     * A failed load reads it as well: the full-screen error states appear only while it is false,
+     * so a failure never covers articles that are already listed.
      */
     private var hasArticles = false
 
@@ -39,15 +41,21 @@
                 val errorMessage = appException.errorMessage
                 updateView {
                     // Only a NoConnectionException cause shows the offline placeholder; any other
-                    // error shows its message together with the empty state.
+                    // error shows its message together with the empty state. Once articles are
+                    // listed, both are skipped and only the error itself is reported, so a failed
+                    // refresh or further page leaves the list readable.
                     if (appException.cause is NoConnectionException) {
                         showNoConnectionError(appException)
                         setLoadMoreEnabled(false)
-                        showNoConnectionPlaceholder()
+                        if (!hasArticles) {
+                            showNoConnectionPlaceholder()
+                        }
                         setLoadMoreEnabled(true)
                     } else {
                         showError(errorMessage)
-                        showEmptyState()
+                        if (!hasArticles) {
+                            showEmptyState()
+                        }
                     }
                     // Runs in both branches, so a failed load still hides the progress shown when
                     // the first page was requested.
